Dragging a band slider on the equalizer detail screen does far too much work. Every progress callback sends the gains to the speaker, redraws the curve and saves the preset, even when the whole-number gain is the same as before. Dragging should stay light: once a slider has been moved, repeated callbacks with an unchanged whole-number gain should cost nothing. The speaker and curve must still follow each new gain live, but a drag should save the preset only once, when the finger lifts. No adjustment may be lost if the screen closes mid-drag.

onProgressChange is the hot path of this screen, because the seek bar calls it repeatedly while a finger moves. Each call with a valid position stores the gain, calls changeEq and refreshChart, and ends with saveEq(1). According to the class comment, a save means a LitePal write followed by ViewModelEqlist.updateSave, whose result triggers work on EqListUtil.customEqs, SharedPreferences and EventBus. That is a lot to repeat for every small movement.

Much of this work is also redundant. The gain arrives as a fraction, but toInt() truncates it before it is stored. If a band moves through 2.1, 2.4 and 2.7, the present code stores "2" three times, sends the same array three times, refreshes the same curve three times and saves three times. With the new check, and a slider already moved on this screen, a band that holds "2" returns early on all three calls. A following 3.0 gives "3" and goes through in full.

The comparison needs some care. The gains are parsed by splitting a string on commas, so an entry can be " 2" with a leading space, and I trim it before comparing. I leave the stored entries as they are, because trimming them in the list would change the text that gains.toString() puts into ordinate. An entry such as "2.0" does not equal "2", so it passes through once and is then replaced by "2", which is harmless.

I also require hasChange before returning early. Without that condition, the first small movement on a freshly opened preset could do nothing at all, whereas today it sends the gains to the speaker and saves. The speaker may well be playing another preset at that moment, so the first callback should keep its effect. Once hasChange is true, the list has already been through changeEq, and a repeated value carries nothing new.

Skipping repeats still leaves one save per whole step, so a sweep from -6 to 6 would save twelve times. Only the final state of a drag matters for storage, whereas the speaker and the curve should follow the finger. I could delay the save with a timer in lifecycleScope, but a delayed save could fire in the middle of a rename and would be cancelled when the activity is destroyed. The listener already has onSeekStart and onSeekStop, which mark the drag exactly, so I use them. Between the two, a change only sets savePending, and onSeekStop performs the single save.

This does not depend on a strict callback order. If a progress callback arrives without a preceding onSeekStart, or after onSeekStop, isSeeking is false and the preset is saved at once, as it is today. A drag that goes from 2 to 3 and back to 2 makes two real changes, so the flag is set and the release saves 2. A drag that changes no whole step after an earlier movement leaves the flag clear, and the release saves nothing.

The remaining risk is a drag whose onSeekStop never arrives because the screen closes first. onDestroy currently saves again only when eqInfo.types is 0, which is enough for other types only because every movement has already been saved. With the save deferred, that condition has to include savePending, or a preset with types 3 could lose its last gains. The types 0 save on exit stays as it is. The class comment and the comments on these methods also have to describe the new timing.

A test should count saves and speaker sends against a fake adapter. After an initial movement, a drag reporting 2.1, 2.4 and 3.0 on a band holding "2" should give one send and no save before release, then exactly one save in onSeekStop. Other cases should cover the first callback with an unchanged gain, a callback outside a drag, and destruction mid-drag with types 3. Listeners will see fewer save notifications, one per drag, and it still has to be checked that none of them relies on updates during the drag.

@@ -1,9 +1,9 @@
 /*
  * Shows one equalizer preset passed in the intent bundle and lets the user edit its band gains and
  * name. The bracketed, comma-separated frequency and gain strings are parsed into per-band EqInfo
- * rows for a horizontal seek-bar list, and the gain curve is drawn with AAChart. Each slider
- * change updates the shared `gains` list, sends the gain array to the speaker through BtClient,
- * redraws the chart and saves through saveEq and postEqData. postEqData writes to LitePal and then
+ * rows for a horizontal seek-bar list, and the gain curve is drawn with AAChart. Each new whole
+ * gain updates the shared `gains` list, is sent to the speaker through BtClient and redraws the
+ * chart. A drag is saved once, when it ends, through saveEq and postEqData. postEqData writes to LitePal and then
  * hands a copy to ViewModelEqlist.updateSave. The view model's saveResluts LiveData then runs the
  * follow-up work on EqListUtil.customEqs, SharedPreferences and EventBus.
  */
@@ -422,11 +422,16 @@
 
     /**
      * A negative position means no band and is ignored. Gains are truncated to whole numbers, so
-     * 2.7 is stored as "2".
+     * 2.7 is stored as "2". Once a slider has moved, a callback that leaves the whole number
+     * unchanged is skipped.
      */
     override fun onProgressChange(position: Int, seekData: EqInfo) {
         if (position < 0) return
-        gains[position] = seekData.gain.toInt().toString()
+        val gain = seekData.gain.toInt().toString()
+        // Parsed gains can carry a leading space, so the old value is trimmed before comparing.
+        // The first callback always passes, so the speaker receives this preset's gains.
+        if (hasChange && gains[position].trim() == gain) return
+        gains[position] = gain
         // gains.toString() produces "[0, 2, …]" with brackets. updateEqDatas strips them when it
         // parses the string back.
         eqInfo.ordinate = gains.toString()
@@ -441,8 +446,13 @@
         changeEq(eqInfo)
         refreshChart()
 
-        // Every slider change is saved at once as an edit of the current preset.
-        saveEq(1)
+        // During a drag the save waits for onSeekStop. Any other change is saved at once as an
+        // edit of the current preset.
+        if (isSeeking) {
+            savePending = true
+        } else {
+            saveEq(1)
+        }
 
 
     }
@@ -452,13 +462,22 @@
      * sideways. onSeekStop removes this listener.
      */
     override fun onSeekStart() {
+        isSeeking = true
         mBinding.rvEqSeekbar.setOnTouchListener { _, event ->
             return@setOnTouchListener event.action == MotionEvent.ACTION_MOVE
         }
     }
 
+    /**
+     * Ends the drag and saves the preset once if the drag changed a gain.
+     */
     override fun onSeekStop() {
         mBinding.rvEqSeekbar.setOnTouchListener(null)
+        isSeeking = false
+        if (savePending) {
+            savePending = false
+            saveEq(1)
+        }
     }
 
     /**
@@ -477,11 +496,20 @@
     }
     private var hasChange = false
     /**
-     * A preset with types 0 is saved once more on exit if any slider moved.
+     * True between onSeekStart and onSeekStop.
+     */
+    private var isSeeking = false
+    /**
+     * True when a drag has changed a gain that is not saved yet.
+     */
+    private var savePending = false
+    /**
+     * A preset with types 0 is saved once more on exit if any slider moved. Other presets are
+     * saved only if a drag was cut off before onSeekStop.
      */
     override fun onDestroy() {
         if (hasChange) {
-            if (eqInfo.types == 0) {
+            if (eqInfo.types == 0 || savePending) {
                 saveEq(1)
             }
         }
